Replies from the backend are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply declared as ISO-8859-1, for example, comes back with its accented characters turned into replacement characters, and callers have no way to recover the original text. Replies should be decoded in the charset the server names. They should still fall back to UTF-8 when the header names no charset or one the device does not support. Replies that are UTF-8 today, or that carry no charset at all, must come back exactly as they do now.

The private request method reads the whole body into a ByteArrayOutputStream in 8 KB chunks. It then returns reply.toString("UTF-8"). The comment beside that line admits the weakness: the body is decoded as UTF-8 whatever charset the server names. The header is never consulted. The connection has already read the response code by then, so the Content-Type header is available, but nothing looks at it.

The three public calls feed their results straight to callers. The payment screens, the playlist adapter and fragments, and the radio fragment all do this, and they probably parse the text as JSON or show it to the user. A wrong decoding damages the text silently. Nothing fails and nothing is logged; characters outside ASCII just turn into U+FFFD. That makes it worth fixing where the bytes become text, rather than in each caller.

Take a concrete reply with the header "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Today the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence with nothing after it, so the result is "caf" followed by U+FFFD. With the change, the charset parameter is read from the header and the same bytes give "café". A second reply with the header "application/json" and no charset parameter gives the same string before and after, because the fallback is UTF-8. That is what keeps current callers unaffected.

The obvious shortcut would be to pass the charset name from the header into reply.toString(name). I do not want that. toString(String) throws UnsupportedEncodingException for a name the runtime does not know. That is an IOException, so the catch would log it and return "", and the caller would lose a body that was received in full. Resolving the name with Charset.forName first lets me catch the failure and fall back to UTF-8. Decoding with new String(reply.toByteArray(), charset) then cannot throw at all. I also avoid ByteArrayOutputStream.toString(Charset), because that overload only exists on newer platform levels.

The parsing goes into a small private static helper, charsetOf, which takes the value of connection.getContentType(). It returns UTF-8 for a null header. Otherwise it splits on semicolons, skips segments without an equals sign (which covers the media type itself), and compares the parameter name to "charset" ignoring case. It also strips one pair of surrounding double quotes, because charset="utf-8" is valid header syntax. Charset.forName throws IllegalCharsetNameException for an empty or badly formed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them. That catch logs a warning with Log.w under the existing TAG and falls back to UTF-8. A parameter list with no charset, such as "text/plain; foo=bar", also ends in UTF-8.

The fallback value now appears in three places inside the helper. I give it a name, DEFAULT_CHARSET, next to TAG, so the rule has one home. The helper and the constant are private and static. No public signature changes, and every line calling getResponse, getResponseWithoutToken or postRespWithToken still compiles and gets the same kind of value. The request side stays untouched. The outgoing body is still encoded as UTF-8 and sent with "application/json" as before, because the server may rely on exactly that header.

Error replies go through the same decoding. From status 400 up, the error stream is read into the same buffer, and its Content-Type is honoured in the same way. That is consistent, since the class promises the body for an error status too. The null error stream still returns "" before any decoding happens, and the timeout and IOException paths are unchanged. The finally block still disconnects on every path, including the new one. Decoding now happens before the method returns, while the connection is still open, which is where getContentType has to be read anyway.

The comments have to follow the behaviour. The line claiming the body is decoded as UTF-8 whatever charset the server names becomes false, so it gets replaced with a description of the new rule. The file's opening comment, which says the reply is read as text, gains the charset detail. The class Javadoc gains a sentence telling callers how the text is decoded, since that is something they can now observe. The comment about holding the whole body in memory before decoding stays true and stays as it is.

Tests should cover the helper's cases directly. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-8\"" gives UTF-8, covering the case-insensitive name and the quotes. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8 without throwing. An end-to-end test against a local HTTP server should serve the four Latin-1 bytes above with the Latin-1 header and check that getResponseWithoutToken returns "café". A second test should serve UTF-8 JSON with no charset and check that the string is unchanged from today.

One edge is left on purpose. If the header names a charset that does not match the actual bytes, the reply is decoded as the header says. The server declared it, and the HTTP rules say that is the header's job. Guessing from the bytes would be less predictable than the current fixed rule. The fallback only covers headers that are missing, name no charset, or name one the runtime cannot load.

@@ -1,7 +1,8 @@
 /*
  * All three public calls go through one private request method. It opens an HttpURLConnection,
- * adds a Bearer token and a JSON body when given, and reads the whole reply as text. It then
- * disconnects on every path.
+ * adds a Bearer token and a JSON body when given, and reads the whole reply as text, decoded in
+ * the charset the server names in its Content-Type header (UTF-8 when it names none or an unknown
+ * one). It then disconnects on every path.
  */
 package com.jaltevan.util;
 
@@ -15,14 +16,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking HTTP calls to the backend; run them off the main thread. Each returns the reply's body
- * (also for an error status), or "" when the request could not be made.
+ * (also for an error status), or "" when the request could not be made. The body is decoded in the
+ * charset named by the reply's Content-Type header, or as UTF-8 when no usable charset is named.
  */
 public class NetworkConnect {
     private static final String TAG = "NetworkConnect";
+    // Used when the reply names no charset, or one this runtime cannot load.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public String getResponse(String url, String token) {
         return request("GET", url, null, token);
@@ -78,8 +83,11 @@
                 reply.write(buffer, 0, read);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return reply.toString("UTF-8");
+            // The body is decoded with the charset the server names in its Content-Type header,
+            // or as UTF-8 when it names none or one that is not known here. Decoding with a
+            // Charset cannot throw, so an odd charset never turns a received body into "".
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(reply.toByteArray(), charset);
         } catch (IOException e) {
             Log.e(TAG, method + " " + url + " failed", e);
             return "";
@@ -91,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Returns UTF-8 when the value is missing, names no charset, or names one this runtime does
+     * not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself has no '=' and is skipped here.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend this.
+                Log.w(TAG, "Unknown charset " + value + ", decoding as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
